The volume keys step the game's stored sound level, but the mute key on devices and headsets does nothing useful: it is simply swallowed. Pressing it should silence the game and, pressed again, bring back the previous level, so sound can be silenced in one press.

Today onKeyDown only reacts to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, each passing a step of 1 or -1 to changeVolume. The stored value is read from PreferenceHandler under Setting.SOUND_PARAM, clamped to 0..10 and written back. Every other key, including KEYCODE_VOLUME_MUTE, falls out of the switch and is consumed by the unconditional return true. A player who wants silence has to press volume down up to ten times, and there is no way back to the earlier level except stepping up again.

changeVolume is the obvious thing to reuse, but it only adds a relative step. Muting would mean passing -10 and unmuting would mean knowing the old level. So I want a separate toggleMute in the base class. It reads the stored value the same way changeVolume does, with the same fallback to Setting.SOUND_DEFAULT when nothing is stored. If the level is above 0, it remembers that level in a protected mutedVolume field and stores 0. If the level is already 0, it stores the remembered level, or Setting.SOUND_DEFAULT when nothing was remembered. I keep the remembered level in memory and not as a new preference key, so the stored settings format does not change. The cost is that the remembered level is per activity instance, and after switching screens an unmute falls back to the default. Like changeVolume, it returns the new level, so subclasses can refresh their display.

Subclasses that delegate to super.onKeyDown for keys they do not handle themselves now get the mute toggle as well. The return value stays true for every key, so nothing changes for them there. The comment on that return names "the two volume keys" and has to be reworded. Edge cases: a stored value that is not an integer still makes parseInt throw, as before. If Setting.SOUND_DEFAULT were 0, unmuting with nothing remembered would stay at 0.

Examples: a stored "7" and a mute press store "0" and remember 7. A second press stores "7". With nothing stored and nothing remembered, a press at the default level mutes, and a later press restores the default. Before, both presses changed nothing. A test should pin down both toggle directions and the default fallback.

@@ -108,9 +108,12 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 changeVolume(-1);
                 break;
-        }
-        // True is returned for every key, so keys other than the two volume keys are also consumed
-        // and get no default handling.
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMute();
+                break;
+        }
+        // True is returned for every key, so keys other than the volume and mute keys are also
+        // consumed and get no default handling.
         return true;
     }
 
@@ -133,6 +136,33 @@
                 : currentVolume;
         currentVolume = currentVolume <= 0 ? 0 : currentVolume;
         System.out.println("currentVolume:" + currentVolume);
+        preferceHandler.putValue(Setting.SOUND_PARAM, currentVolume + "");
+        return currentVolume;
+    }
+
+    /**
+     * Level remembered by the last mute, restored by the next unmute; 0 when none is remembered.
+     */
+    protected int mutedVolume = 0;
+
+    /**
+     * Stores 0 when the stored volume is above 0, remembering the old level, otherwise restores
+     * the remembered level, or the default when none is remembered. Returns the stored level.
+     */
+    protected int toggleMute() {
+        PreferenceHandler preferceHandler = new PreferenceHandler(this,
+                Setting.OPTION);
+        String tmp = preferceHandler.getValue(Setting.SOUND_PARAM);
+        if (tmp == null) {
+            tmp = Setting.SOUND_DEFAULT + "";
+        }
+        int currentVolume = Integer.parseInt(tmp);
+        if (currentVolume > 0) {
+            mutedVolume = currentVolume;
+            currentVolume = 0;
+        } else {
+            currentVolume = mutedVolume > 0 ? mutedVolume : Setting.SOUND_DEFAULT;
+        }
         preferceHandler.putValue(Setting.SOUND_PARAM, currentVolume + "");
         return currentVolume;
     }
